The success sheet often fails to tell the user where the image went. It only reads MediaStore's legacy data column, which newer Android versions leave empty or withhold. In that case the message reads "Image is saved in null" or stops at "saved in". A file URI or plain path finds no row and shows nothing. A missing location argument crashes the sheet.

The sheet should show a readable location in each case:
- the folder and file name from MediaStore on Android 10 and later,
- the path itself for file locations,
- an empty location rather than "null" or a crash when nothing resolves.

Today onCreateView takes `saveLocation` (the `uriData` argument, or its earlier value) and passes it straight to `Uri.parse`. It then asks the content resolver for a single column, `MediaStore.Images.Media.DATA`, and puts whatever `cursor.getString` returns after "Image is saved in ". The whole lookup sits in a try with one catch that logs under the tag "Constraints" and leaves `s` as the empty string.

That design rests on the data column being a usable absolute path. On Android 10 and later, scoped storage makes that column deprecated, and for many rows it is null or not something the app can rely on. When the row exists but the column holds null, `getString` simply returns null. No exception is thrown, so the catch never runs and `s` becomes null. The string concatenation then produces the literal text "Image is saved in null". That is the worst of the outcomes, because it looks like a real answer.

The second weakness is what happens when the location is not a content URI. `Uri.parse` on a plain path such as "/storage/emulated/0/Pictures/a.jpg" gives a URI with no scheme. A "file://" string gives the file scheme. The resolver has no provider for either, so the query probably fails or returns null. Either way the code ends in the catch and the user sees the message cut off after "saved in", even though the string we hold is already the readable path.

The third weakness is outside the try. If `saveLocation` is still null, because the argument was null and no earlier value exists, `Uri.parse(null)` throws a NullPointerException straight out of onCreateView and the sheet crashes instead of showing anything.

I want one place that answers "what should we show for this location", returning a non-null string that is empty when nothing resolves. onCreateView then just calls it. I am pulling the logic into a private `resolveSaveLocation` helper rather than growing the inline block, because it now has to branch on the scheme and on the platform version. Two cursor lookups with their own try/finally would make onCreateView hard to read. The helper starts by returning "" for a null or empty location, which removes the crash. It also guarantees the text never contains "null".

For locations with no scheme or with the file scheme, the helper returns `uri.getPath()`, falling back to "" if that is null. The location already is the path, so a query can only lose information.

Any other scheme that is not content returns "" directly. The current code would have reached the catch for these anyway, so the visible result is the same without a pointless resolver call.

For content URIs on Android 10 and later (`Build.VERSION_CODES.Q`), I query `MediaStore.MediaColumns.RELATIVE_PATH` and `DISPLAY_NAME` in a separate `queryRelativeLocation` method marked `@RequiresApi`. These two columns are what MediaStore keeps reliably under scoped storage. Together they give a folder-and-name string that a user can actually find in a gallery or file manager. Relative paths usually end with a slash, so I join with "/" only when it is missing. If the display name is null but the relative path is not, showing the folder alone is still better than nothing. The method checks `moveToFirst()` instead of relying on an exception for the empty case, and it closes the cursor in finally.

I considered just asking for DATA plus a null check. That would fix the "null" text, but on newer devices it would mostly leave the message empty, which is not the outcome we want. I also considered asking for all three columns in one query. I rejected that because on older releases RELATIVE_PATH does not exist, and asking for an unknown column can make the whole query fail and take DATA down with it. Keeping the queries separate, with the relative one guarded by the version check, avoids that. When the relative lookup yields nothing, or on older versions, the helper falls back to `queryDataColumn`. That method keeps the existing query, the assert, the log tag and the log text unchanged. Its one fix is to turn a null column value into "" so the message never shows "null".

Two examples make the difference concrete. Take a content URI on an Android 11 device whose row has a null DATA value, RELATIVE_PATH "Pictures/Captions/" and DISPLAY_NAME "IMG_1.jpg". Today the text is "Image is saved in null". With the new lines it becomes "Image is saved in Pictures/Captions/IMG_1.jpg". Now take `uriData` equal to "file:///storage/emulated/0/Pictures/a.jpg". Today the query cannot succeed, the catch logs, and the text is "Image is saved in ". With the new lines it is "Image is saved in /storage/emulated/0/Pictures/a.jpg".

Callers notice some of this. The text changes as described, and a missing location no longer throws. `saveLocation` itself is untouched: the share listener reads it and parses it again for its intent, and that keeps working exactly as before, because I only derive the display string from it.

The comment near `setText` that describes the failed-lookup case still holds, since an unresolved location still yields an empty suffix. I reword it to "nothing could be resolved", because "the lookup" is no longer a single query. The header comment claims onCreateView queries the data column. That stops being true, so it has to describe the new order: path as-is for files, relative path and name on Android 10 and later, data column as fallback. The new imports are `ContentResolver` for the scheme constants, `Build` for the version check, and `RequiresApi` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. I also mark the data-column method `@SuppressWarnings("deprecation")`, since DATA is deprecated and it is used deliberately here as a fallback.

A test should pin down the following:
- a null location produces "Image is saved in " without throwing;
- a bare path and a file URI are echoed as their path;
- a content URI whose relative path lacks a trailing slash still gets exactly one separator;
- a row with null DATA and no relative path on an older version gives an empty suffix rather than "null";
- the share button still receives the original `saveLocation` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet after an image is saved, telling the user the file path it was stored at.
  * The saved image's content URI arrives as a navigation argument, which NavArgsLazy reads on first
- * use through ArgumentsProvider. onCreateView queries MediaStore's data column for that URI to
- * turn it into a displayable path. It then wires the share button to a share listener and both the
- * open and close buttons to a close listener. The binding exists only from onCreateView to
+ * use through ArgumentsProvider. onCreateView turns that location into a displayable path: file
+ * URIs and bare paths are shown as they are, while content URIs are looked up in MediaStore through
+ * the relative path and display name on Android 10 and later, with the data column as the
+ * fallback. It then wires the share button to a share listener and both the open and close
+ * buttons to a close listener. The binding exists only from onCreateView to
  * onDestroyView.
  */
 package com.brivotro.bestcaptionsforphotoes.ui.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.navigation.NavArgsLazy;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -85,32 +90,10 @@
             saveLocation = args.getValue().uriData;
         }
 
-        // Resolve the file path behind the saved image's content URI
-        String s = "";
-        Uri contentUri = Uri.parse(saveLocation);
-        Cursor cursor = null;
-        try {
-            // Only the data column is requested, since the file path is all that is shown.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = requireActivity().getContentResolver().query(contentUri, proj, null, null, null);
-            assert cursor != null;
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The return value is not checked; if there are no rows, the getString call below
-            // throws, and the catch logs that.
-            cursor.moveToFirst();
-            s = cursor.getString(column_index);
-        } catch (Exception e) {
-            // Any failure in the lookup, such as no row, no data column or a provider error, is
-            // logged and leaves s empty.
-            Log.e("Constraints", "getRealPathFromURI Exception : " + e);
-        } finally {
-            if (cursor != null) {
-                // Closing here covers the success and the exception paths alike.
-                cursor.close();
-            }
-        }
+        // Resolve a readable location for the saved image; never null
+        String s = resolveSaveLocation(saveLocation);
 
-        // When the lookup failed, the message ends right after "saved in" with no path.
+        // When nothing could be resolved, the message ends right after "saved in" with no path.
         binding.saveLocationText.setText("Image is saved in " + s);
 
         binding.shareButton.setOnClickListener(new SuccessShareClickListener(this));
@@ -126,4 +109,91 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Turns the saved image's location into a path the user can read. Bare paths and file URIs are
+     * shown as they are; content URIs are looked up in MediaStore, first through the relative path
+     * and display name on Android 10 and later, then through the data column. Returns an empty
+     * string when nothing can be resolved.
+     */
+    private String resolveSaveLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relative = queryRelativeLocation(uri);
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        return queryDataColumn(uri);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String queryRelativeLocation(Uri contentUri) {
+        String result = "";
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
+            cursor = requireActivity().getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (relativePath != null) {
+                    if (displayName == null) {
+                        result = relativePath;
+                    } else if (relativePath.endsWith("/")) {
+                        result = relativePath + displayName;
+                    } else {
+                        result = relativePath + "/" + displayName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Constraints", "getRelativePathFromURI Exception : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String queryDataColumn(Uri contentUri) {
+        String s = "";
+        Cursor cursor = null;
+        try {
+            // Only the data column is requested, since the file path is all that is shown.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            cursor = requireActivity().getContentResolver().query(contentUri, proj, null, null, null);
+            assert cursor != null;
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // The return value is not checked; if there are no rows, the getString call below
+            // throws, and the catch logs that.
+            cursor.moveToFirst();
+            String path = cursor.getString(column_index);
+            // A null column value means no usable path, not the text "null".
+            s = path != null ? path : "";
+        } catch (Exception e) {
+            // Any failure in the lookup, such as no row, no data column or a provider error, is
+            // logged and leaves s empty.
+            Log.e("Constraints", "getRealPathFromURI Exception : " + e);
+        } finally {
+            if (cursor != null) {
+                // Closing here covers the success and the exception paths alike.
+                cursor.close();
+            }
+        }
+        return s;
+    }
 }
